Once showResult has run, the keyboard cannot go back to taking input. The boxes and the keys stay hidden, and reset() only clears the message line and the buffer. To let someone try again after a failed code or password, a caller has to release the keyboard and build a new one.

I want one call that returns a keyboard showing a result to an empty entry state. It should remove the result message and any success logos, and stop a pending logo callback from firing for a result that is no longer on screen.

Today showResult sets boxesLayout and keysLayout to GONE, writes the message into resultView and shows resultLayout. The comment in that method admits that nothing in the class makes the boxes or keys visible again. After showResult(false, "密码错误") the panel shows the message in place of the boxes and keys. reset() empties the tip and the buffer, but the keys are still gone, so nothing more can be typed. The only way back is to release the keyboard and make a new one through the builder, which loses the title, listener and action button set on it.

A second weakness is in the same place. Each showResult(true, …) creates a new LogoView and inserts it at index 0 of resultLayout. resultView was added first, so it is always the last child. Two successes leave the layout with three children. setAnimListener also posts an 800 ms fallback on the shared handler, and the only way to cancel it is release's removeCallbacksAndMessages(null). That call also drops delayed shows and dismisses. Some screens use dismissDelayed(1000) right after a result, so clearing the whole handler just to undo a result would break them.

I am adding a public hideResult(). It removes every child of resultLayout except the last one, which is resultView. It sets logoView to null, empties resultView and hides resultLayout. It makes boxesLayout and keysLayout visible again and calls clearInput(), so all six boxes are blank and input is empty. Before any of that, it cancels the pending logo fallbacks.

I do not put this into reset(). reset() already has callers, and some of them probably call it while a result is meant to stay on screen. If reset() restored the keys, those screens would change behaviour. A separate call keeps what current callers get and gives the new state a name of its own.

To cancel only the logo fallbacks, setAnimListener posts its runnable with handler.postAtTime, passing a private token object and SystemClock.uptimeMillis() plus LOGO_ANIMATION_MILLIS. That is the same deadline postDelayed would compute. hideResult then calls removeCallbacksAndMessages with that token. This removes every logo fallback posted so far, even if setAnimListener ran several times, and it does not touch the delayed show and dismiss runnables. I also considered keeping the latest runnable in a field and calling removeCallbacks on it. That misses the earlier fallbacks when setAnimListener has been called twice, so the token is the better choice. release still passes null, and null matches every token, so release keeps dropping everything as before. The SystemClock import is the only new dependency.

Edge cases. If hideResult runs when no result was ever shown, it only clears the input and forces the panels to the state they already have. Calling it twice does nothing the second time. The loading flag is left alone. Callers already pair showLoading with hideLoading, and hideResult is about the result view only. If a logo is detached while its animation is running, its onDraw no longer runs, so it cannot report done() after removal. Since the fallback is cancelled too, the caller's DoneListener does not fire for a result that has been hidden.

Several comments have to change. The field comment on logoView now says it is set by showResult(true) and cleared by hideResult. The showResult comment points to hideResult. The note about accumulating logos now applies only to repeated successes without hideResult in between. setAnimListener still needs a non-null logoView, so its comment now says showResult(true) must have run since the last hideResult.

Two examples. Today, calling showResult(false, "错误") and then reset() leaves both the boxes and the keys GONE and the message still on screen. With hideResult, the message is gone and six empty boxes and the full key grid are back. The next six taps reach inputComplete again. In the second case, showResult(true, "成功") is followed by setAnimListener(l) and then hideResult() 200 ms later. Today l.done() would still fire at 800 ms. Now the fallback is removed and resultLayout is back to a single child.

A test should check that after showResult followed by hideResult, boxesLayout and keysLayout are VISIBLE, resultLayout is GONE with one child, and six taps reach inputComplete. It should also check that a DoneListener set before hideResult does not fire, and that a dismissDelayed posted before hideResult still closes the keyboard.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -89,9 +90,14 @@
     private boolean loading;
     private CountDownTimer resendTimer;
     /**
-     * Set only by showResult(true). setAnimListener needs it to be non-null.
+     * Set by showResult(true) and cleared by hideResult. setAnimListener needs it to be non-null.
      */
     private LogoView logoView;
+    /**
+     * Marks the logo fallbacks posted by setAnimListener, so hideResult can drop them without
+     * touching delayed shows or dismisses.
+     */
+    private final Object logoToken = new Object();
 
     /**
      * The overlay added to the activity's content view. Its parent being non-null is what
@@ -502,18 +508,38 @@
      * Replaces the boxes and keys with the result message; success also draws the logo.
      */
     public void showResult(boolean success, String message) {
-        // Nothing in this class makes the boxes or keys visible again.
+        // hideResult makes the boxes and keys visible again.
         boxesLayout.setVisibility(View.GONE);
         keysLayout.setVisibility(View.GONE);
         resultView.setText(message);
         resultLayout.setVisibility(View.VISIBLE);
         if (success) {
             // A new logo is created for each successful result and inserted above the message.
-            // Repeated successes add more logos, and the field keeps the newest one.
+            // Repeated successes without hideResult in between add more logos, and the field
+            // keeps the newest one.
             logoView = new LogoView(activity, null);
             resultLayout.addView(logoView, 0);
             logoView.startAnimation(true);
         }
+    }
+
+    /**
+     * Undoes showResult: the boxes and keys come back empty, and the result message and any logos
+     * go away, so the same keyboard can take another entry.
+     */
+    public void hideResult() {
+        // A pending logo fallback must not report done for a result that is no longer shown.
+        handler.removeCallbacksAndMessages(logoToken);
+        // Keeps resultView, which is always the last child, and drops every logo above it.
+        while (resultLayout.getChildCount() > 1) {
+            resultLayout.removeViewAt(0);
+        }
+        logoView = null;
+        resultView.setText("");
+        resultLayout.setVisibility(View.GONE);
+        boxesLayout.setVisibility(View.VISIBLE);
+        keysLayout.setVisibility(View.VISIBLE);
+        clearInput();
     }
 
     /**
@@ -535,15 +561,16 @@
                 }
             }
         };
-        // Requires an earlier showResult(true). Otherwise logoView is null.
+        // Requires showResult(true) since the last hideResult. Otherwise logoView is null.
         logoView.setListener(once);
-        // The fallback fires 800 ms after this call even if onDraw never reports.
-        handler.postDelayed(new Runnable() {
+        // The fallback fires 800 ms after this call even if onDraw never reports. It carries
+        // logoToken so that hideResult can cancel it.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 once.done();
             }
-        }, LOGO_ANIMATION_MILLIS);
+        }, logoToken, SystemClock.uptimeMillis() + LOGO_ANIMATION_MILLIS);
     }
 
     /**
